When a node is resized, the ports of its edges can only be scaled with the node or left at their old offset from its center. Neither suits nodes whose ports belong at a fixed inset from a side. A port 10 units inside the right side of a 40-wide node ends up 20 units inside it once the node is 80 wide.

Users of the resize mode should be able to choose that ports keep their distance from the nearer sides instead. Shrinking must not push a port across the center. Scaling stays the default, and switching port adjustment off still leaves ports alone.

At release the mode goes through the sizes in startSizes and, when adjustPorts is true, hands each node with its old width and height to the static adjustPorts method. That method works out sx and sy, the ratios of new to old size, and multiplies the source and target offsets of the node's edges by them. The only control a user has is setAdjustPorts, which turns the whole step on or off.

Scaling is right for ports that mark a proportion of a node, such as a third of the way along. It is also right for a port exactly on a side, because the offset and the half width grow by the same factor. It goes wrong for a port placed a fixed amount inside a side, for instance over a connector symbol drawn at a constant inset. There the gap between port and side is stretched along with everything else.

Take a node that grows from 40x20 to 80x20 with a port at offset (10, 5). Offsets are measured from the center, so the right side is at 20 and the port sits 10 inside it. The present lines give sx = 2 and sy = 1, so the port goes to (20, 5), while the right side is now at 40. The gap has doubled to 20. Switching adjustment off is no help: the offset stays at (10, 5) and the gap becomes 30.

What I want is a second rule beside scaling. On each axis a side moves away from the center by half of the growth, so an offset pointing towards that side has to move by the same half. For the example that is 20 horizontally and 0 vertically, which puts the port at (30, 5), still 10 inside the right side and still 5 inside the side it is nearer to vertically. A port on the right side at (20, 0) goes to (40, 0) under either rule, so the two agree where they should.

I make this a separate boolean, keepSideDistance, with its own setter, and leave setAdjustPorts as it is. Turning setAdjustPorts into a choice of several modes would disturb a public method whose meaning is clear today. With two switches the old one still decides whether ports move at all, and the new one only decides how. The new one starts as false, so code that never touches it keeps getting scaled ports. It is read at release, as adjustPorts is, so changing it during a drag still counts.

The choice between the rules sits in a small helper, movePort, which takes one offset with the old size and the resized node and returns the new offset. The source and target branches now do the same arithmetic twice, and a second rule written into both would double that again. With the helper each branch only reads its point, passes it on and sets the result. The two tests stay independent of each other, so a self-loop still has both its ends moved. The scaling formula goes into the helper unchanged, products and all.

Shrinking needs care. If the 40-wide node goes down to 16, half the change is -12, and the port at 10 would land at -2, on the far side of the center, now measured against the wrong side. I stop the magnitude at zero, so the port comes to rest at the center. The inset of 10 cannot be kept on the right half of a node whose half width is 8, and the center is the closest place on that half. Scaling gives 4 for the same input, and it continues to do so.

A port at exactly zero on an axis has no nearer side there, since both are equally far. I leave such an offset as it is, which keeps centered ports centered however the node changes. One consequence is that a port stopped at the center by heavy shrinking stays there when a later gesture enlarges the node again, whereas scaling brings it back out. I accept that, because each gesture works from the offsets it finds, and remembering earlier insets would need state that outlives a gesture.

Ports outside the node need no special case. With a 40-wide node and an offset of 25, the port is 5 beyond the right side, and after growth to 80 it is at 45, again 5 beyond. An axis that does not change also comes out exactly as it went in, because I add half of the difference rather than compute the distance and subtract it back, so no rounding creeps in. Nodes with a zero or negative old size are still skipped before either rule is reached.

Several comments describe scaling as the only behavior: the overview at the top, the class description, the one on release and the remark about self-loops. They have to speak of moving ports and mention both rules, or they become false. The worked example with 40x20 and 80x20 is still good, so I keep it next to the scaling formula and give the result of the other rule for the same node beside it.

A test should pin down the default first: 40x20 to 80x20 with a port at (10, 5) still gives (20, 5). With the new setting it should give (30, 5), and (-30, 5) for a port at (-10, 5), which covers the sign handling. Shrinking to a width of 16 should give a horizontal offset of 0, and a port at (0, 0) should not move. I would also check a self-loop with different offsets at its two ends, and that setAdjustPorts(false) leaves every port in place even when the new setting is on.

@@ -1,7 +1,8 @@
 /*
  * Extends the resize mode WA. On press (ē) it records the width and height of each node and then
- * lets the superclass resize. On release (Ă) it scales the source and target port offsets of the
- * edges at every node whose size changed, by the ratio of new to old size. Cancel (ā) discards the
+ * lets the superclass resize. On release (Ă) it moves the source and target port offsets of the
+ * edges at every node whose size changed: by the ratio of new to old size or, if so set, so that
+ * each port keeps its distance from the nearer sides. Cancel (ā) discards the
  * record without touching ports. startSizes is the only state shared between press and release,
  * and it is cleared at the end of each gesture.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A node resize mode that can move the ports of the edges at a resized node along with its
- * sides: a port keeps its place relative to the size of the node.
+ * sides: a port keeps either its place relative to the size of the node, which is the default, or
+ * its distance from the nearer sides.
  */
 public class D_2 extends WA {
   /**
@@ -25,6 +27,11 @@
    * effect.
    */
   private boolean adjustPorts = true;
+  /**
+   * Whether moved ports keep their distance from the nearer sides instead of being scaled. Like
+   * adjustPorts it is read only on release.
+   */
+  private boolean keepSideDistance = false;
   /** The sizes of the selected nodes when the resize started, as width and height. */
   private final Map<y.A.V, double[]> startSizes = new HashMap<y.A.V, double[]>();
 
@@ -33,6 +40,14 @@
    */
   public void setAdjustPorts(final boolean adjust) {
     adjustPorts = adjust;
+  }
+
+  /**
+   * Sets whether moved ports keep their distance from the nearer sides of the node. If not, they
+   * are scaled with its size. This has no effect while the ports are not adjusted at all.
+   */
+  public void setKeepSideDistance(final boolean keep) {
+    keepSideDistance = keep;
   }
 
   /** Press: remembers the sizes of the selected nodes, then starts the resize. */
@@ -51,7 +66,7 @@
     super.ē(x, y);
   }
 
-  /** Release: ends the resize, then scales the port offsets of the nodes whose size changed. */
+  /** Release: ends the resize, then moves the ports of the nodes whose size changed. */
   public void Ă(final double x, final double y) {
     final gA graph = ē();
     super.Ă(x, y);
@@ -59,7 +74,8 @@
     // those.
     if (adjustPorts && graph != null) {
       for (Map.Entry<y.A.V, double[]> entry : startSizes.entrySet()) {
-        adjustPorts(graph, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        adjustPorts(graph, entry.getKey(), entry.getValue()[0], entry.getValue()[1],
+            keepSideDistance);
       }
     }
     startSizes.clear();
@@ -72,7 +88,7 @@
   }
 
   private static void adjustPorts(final gA graph, final y.A.V node, final double oldWidth,
-                                  final double oldHeight) {
+                                  final double oldHeight, final boolean keepDistance) {
     final y.J.LA r = graph.Ģ(node);
     // Zero or negative old sizes would divide by zero or flip signs, so such nodes are skipped, as
     // are nodes whose size is unchanged.
@@ -80,23 +96,43 @@
         || (r.getWidth() == oldWidth && r.getHeight() == oldHeight)) {
       return;
     }
-    // Example: a node grown from 40x20 to 80x20 gives sx = 2 and sy = 1, so a port at offset (10,
-    // 5) moves to (20, 5).
-    final double sx = r.getWidth() / oldWidth;
-    final double sy = r.getHeight() / oldHeight;
     for (y.A.X e = node.edges(); e.ă(); e.Ă()) {
       final y_2 er = graph.ę(e.ċ());
-      // Port offsets are relative to the center of the node, so scaling them keeps the relative
-      // place of the port.
       if (e.ċ().source() == node) {
-        final O p = er.getSourcePoint();
-        er.setSourcePoint(new O(p.x * sx, p.y * sy));
+        er.setSourcePoint(movePort(er.getSourcePoint(), oldWidth, oldHeight, r, keepDistance));
       }
-      // This is tested separately from the source case, so a self-loop has both its ends scaled.
+      // This is tested separately from the source case, so a self-loop has both its ends moved.
       if (e.ċ().target() == node) {
-        final O p = er.getTargetPoint();
-        er.setTargetPoint(new O(p.x * sx, p.y * sy));
+        er.setTargetPoint(movePort(er.getTargetPoint(), oldWidth, oldHeight, r, keepDistance));
       }
     }
   }
+
+  /** Returns the offset of a port after its node was resized from the old size to that of r. */
+  private static O movePort(final O p, final double oldWidth, final double oldHeight,
+                            final y.J.LA r, final boolean keepDistance) {
+    // Example: a node grown from 40x20 to 80x20 gives sx = 2 and sy = 1, so a port at offset (10,
+    // 5) moves to (20, 5). If it keeps its distance from the sides, it moves to (30, 5).
+    if (keepDistance) {
+      return new O(shiftOffset(p.x, oldWidth, r.getWidth()),
+          shiftOffset(p.y, oldHeight, r.getHeight()));
+    }
+    // Port offsets are relative to the center of the node, so scaling them keeps the relative
+    // place of the port.
+    final double sx = r.getWidth() / oldWidth;
+    final double sy = r.getHeight() / oldHeight;
+    return new O(p.x * sx, p.y * sy);
+  }
+
+  /** Moves an offset along one axis by as much as the side nearer to it has moved. */
+  private static double shiftOffset(final double offset, final double oldSize,
+                                    final double newSize) {
+    // A centered port is equally far from both sides, so it stays centered.
+    if (offset == 0) {
+      return offset;
+    }
+    // A port stops at the center when the node gets too small to keep the distance.
+    final double moved = Math.max(0, Math.abs(offset) + (newSize - oldSize) / 2);
+    return offset < 0 ? -moved : moved;
+  }
 }
